Chiko's panic doesn't behave like a panic. When it is hurt or set on fire, it doesn't run anywhere. The panic has no length of its own, so it keeps stopping and starting for as long as the attacker is remembered. When it ends, three attributes are forced back to fixed numbers instead of the values they had before. A panicking Chiko that moves also shows the walking animation instead of shaking.

Wanted: a panic that lasts a set time and survives a save, with Chiko fleeing the whole time and shaking as it runs. Afterwards Chiko should calm down and not re-panic straight away, and its stats should be exactly as they were.

Today the inner PanicGoal overrides func_75249_e without calling the parent. All it does there is set the panic flag and write 100 into the base value of three attributes: field_233820_c_, field_233826_i_ and field_233827_j_. Its func_75250_a never calls func_190863_f, so no flee position is ever chosen and no path is ever requested. Chiko is hurt, the flag goes up, and the creature stays where it is. That defeats the point of giving the goal a speed of 1.25D.

The goal also has no length of its own. It doesn't override func_75253_b, so it inherits the parent's continue check. That check is probably "the navigator still has a path". Since no path was ever requested, the goal ends almost as soon as it starts, and func_75251_c clears the flag. On the next check, func_70643_av is still non-null, because the entity probably remembers its attacker for a while. So the goal starts again.

The result is a flag that flips on and off for as long as the attacker is remembered. Both the shaking texture and the contact damage in func_70636_d hang on that flag. The burning case behaves the same way for as long as func_70027_ad stays true.

The attribute handling is fragile in a different way. func_75251_c writes 0.0, 2.0 and 0.0 back as base values. These are copies of what createChikoAttributes sets, and the comment above that method admits the two must be kept in step by hand. Anything else that changes those base values is silently overwritten the next time a panic ends.

Temporary attribute modifiers are the tool Minecraft provides for this. I will add three fixed-UUID AttributeModifier instances of 100 using Operation.ADDITION. I apply them with func_233767_b_ when the panic starts and take them off with func_111124_b when it ends. Removing before applying keeps a repeated start from failing because the modifier is already present.

The modifiers are non-persistent, so they are never written to NBT. A reloaded panic gets them back when the goal starts again, just as it gets the base values back today.

The numbers come out the same in practice. Armor with its base of 2 becomes 102 during a panic rather than 100. The attribute ranges probably clamp both to the same ceiling, and the same goes for knockback resistance at 0 plus 100. Afterwards the base values are simply whatever they were, so the second copy of 0/2/0 goes away. The comment on createChikoAttributes has to say this instead of warning about the copy.

For the panic's length I add a PANIC_DURATION of 100 ticks and a panicTicks counter on the entity. func_75249_e fills the counter only when it is at zero, so a panic restored from a save keeps its remaining time. The new func_75246_d counts it down. The new func_75253_b keeps the goal alive while ticks remain or while Chiko is still burning. That makes fire a real reason to keep running rather than something checked only at start.

I considered counting down in func_70636_d instead. But that method runs on both sides, and the counter only matters to the goal, which runs on the server. Counting in the goal's tick also means the clock stops if SitGoal, at priority 2, takes over movement. In that case func_75251_c clears the flag and the counter together, which matches how sitting already cancels a panic today.

Fleeing uses the parent class rather than new pathing code. func_75250_a still triggers on exactly the same three conditions. It also asks func_190863_f for a target and remembers whether one was found. func_75249_e calls super.func_75249_e() only when there is a target; otherwise the parent would path to whatever stale coordinates it holds, which at first is the origin.

If no target is found, say in a tight cave, the panic still starts, and Chiko shakes and hurts what touches it in place. That is what happens today. I don't want the trigger to depend on finding a target, because then a boxed-in Chiko would never panic. During the panic, func_75246_d checks func_70661_as().func_75500_f(). Whenever the current path is done, it picks a new target and moves again, so Chiko keeps running for the whole duration instead of stopping after one short hop.

Ending cleanly needs one more step. If func_70643_av is still set when the 100 ticks run out, func_75250_a would start a fresh panic at once. So func_75251_c clears the revenge target with func_70604_c((LivingEntity) null). Chiko has no target goal of its own that reads that field; its two target goals look at the owner. Clearing it should therefore only stop the goal from restarting. A new hit sets the revenge target again and starts a new panic, which is the right behaviour.

Saving gets a "PanicTicks" int beside the existing "IsPanicing" boolean, and that key is left exactly as it is. Loading reads the counter with func_74762_e, which gives 0 when the key is missing. If the flag is set but no time is stored, the counter becomes PANIC_DURATION. This covers saves written before the counter existed, though func_75249_e would give them the full PANIC_DURATION anyway when it finds the counter at zero. If the flag is clear, the counter is forced to 0, so a stray value can't lengthen a later panic. The comment in func_70037_a has to mention the stored time.

The animation order changes as well. Today the predicate checks moving first, and its comment says a running panicked Chiko plays the move loop. Once the panic really makes Chiko run, the shaking loop would almost never be seen. I put the panic check first, then moving, then sitting. A sitting Chiko can't be panicking anyway, because SitGoal preempts the panic and clears the flag. The texture logic in the model already keys off isPanicing and is unaffected. isPanicing itself, createChikoAttributes and setPanicing's visibility all keep their signatures.

Take a Chiko hit once by a zombie. Today the flag pulses on and off while func_70643_av stays set, and Chiko never leaves the spot. When it ends, its armor base is written back to 2.0 even if something had changed it. After the change, the flag goes up and Chiko runs at 1.25 speed to a random spot within range, then to another, for 100 ticks. It shakes throughout and damages non-Smesharik entities it brushes. Then the flag clears, the three modifiers come off and the attacker is forgotten.

A second example is a world saved mid-panic by the current code, with "IsPanicing" true and no "PanicTicks". It reloads with 100 ticks left and winds down normally. A save made 30 ticks into a new panic reloads with 70.

A test should pin several things down. The flag stays set for the full duration rather than toggling. The armor attribute's base value reads the same before and after a panic. The panic does not restart on the tick after it ends. The old-save case yields PANIC_DURATION.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -82,6 +84,22 @@
      * NBT under "IsPanicing".
      */
     private static final DataParameter<Boolean> IS_PANICING = EntityDataManager.func_187226_a(ChikoEntity.class, DataSerializers.field_187198_h);
+    /**
+     * How long one panic lasts, in ticks; PanicGoal counts it down while it runs.
+     */
+    private static final int PANIC_DURATION = 100;
+    /**
+     * Temporary bonuses of 100 applied by PanicGoal while panicking and removed again when the
+     * panic ends, so the base values from createChikoAttributes are never overwritten.
+     */
+    private static final AttributeModifier PANIC_KNOCKBACK_RESISTANCE = new AttributeModifier(UUID.fromString("3f1c7a52-8d4e-4b6a-9e21-5c0d7b84a913"), "Chiko panic knockback resistance", 100.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier PANIC_ARMOR = new AttributeModifier(UUID.fromString("a6d2e0f4-1b39-4c85-8f7a-2e9b6c13d570"), "Chiko panic armor", 100.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier PANIC_ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("5b80c9e1-7f24-4a3d-b6e5-91d4f2a07c38"), "Chiko panic armor toughness", 100.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Ticks left in the current panic; zero whenever the panic flag is clear. Stored in NBT under
+     * "PanicTicks".
+     */
+    private int panicTicks;
 
     public ChikoEntity(EntityType<? extends ChikoEntity> type, World world) {
         // The cast assumes the navigator from func_70661_as is a GroundPathNavigator; any other
@@ -91,21 +109,20 @@
     }
 
     /**
-     * Checks are ordered, so moving wins over sitting and sitting over panicking: a panicking
-     * Chiko that is running plays the move loop, not the shaking one. When no case matches, STOP
-     * halts the controller.
+     * Checks are ordered, so panicking wins over moving and moving over sitting: a panicking
+     * Chiko keeps shaking while it runs away. When no case matches, STOP halts the controller.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if(isPanicing()){
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chiko.shaking", true));
+            return PlayState.CONTINUE;
+        }
         if(event.isMoving()){
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chiko.move", true));
             return PlayState.CONTINUE;
         }
         if(func_233685_eM_()){
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chiko.sit", true));
-            return PlayState.CONTINUE;
-        }
-        if(isPanicing()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.chiko.shaking", true));
             return PlayState.CONTINUE;
         }
         return PlayState.STOP;
@@ -144,13 +161,21 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74757_a("IsPanicing", this.isPanicing());
+        compound.func_74768_a("PanicTicks", this.panicTicks);
     }
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Restoring the flag lets a saved panic carry over a reload; PanicGoal then starts on the
-        // restored flag and clears it when it stops.
+        // Restoring the flag and the remaining time lets a saved panic carry over a reload;
+        // PanicGoal then starts on the restored flag and clears it when the time runs out. A save
+        // with the flag set but no time stored gets a full PANIC_DURATION.
         this.setPanicing(compound.func_74767_n("IsPanicing"));
+        this.panicTicks = compound.func_74762_e("PanicTicks");
+        if (!this.isPanicing()) {
+            this.panicTicks = 0;
+        } else if (this.panicTicks <= 0) {
+            this.panicTicks = PANIC_DURATION;
+        }
     }
 
     public void func_70636_d() {
@@ -191,8 +216,8 @@
 
     /**
      * The base values for field_233820_c_ (0.0), field_233826_i_ (2.0) and field_233827_j_ (0.0)
-     * are written again by PanicGoal.func_75251_c, so changing one here means changing it there as
-     * well.
+     * are left untouched by panicking: PanicGoal only adds temporary modifiers on top of them and
+     * removes those again when the panic ends.
      */
     public static AttributeModifierMap.MutableAttribute createChikoAttributes() {
         return MonsterEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.25D)
@@ -315,6 +340,12 @@
     }
 
     class PanicGoal extends net.minecraft.entity.ai.goal.PanicGoal {
+        /**
+         * Whether func_190863_f found a place to run to; without one the panic still runs, but
+         * Chiko shakes on the spot instead of heading for a stale position.
+         */
+        private boolean hasFleeTarget;
+
         PanicGoal(ChikoEntity chiko, double speedIn) {
             super(chiko, speedIn);
         }
@@ -328,26 +359,66 @@
             if (this.field_75267_a.func_70643_av() == null && !this.field_75267_a.func_70027_ad() && !ChikoEntity.this.isPanicing()) {
                 return false;
             } else {
+                this.hasFleeTarget = this.func_190863_f();
                 return true;
             }
+        }
+
+        public boolean func_75253_b() {
+            // Keeps running until the panic time is used up, or for as long as Chiko burns, rather
+            // than stopping as soon as the current path ends.
+            return ChikoEntity.this.panicTicks > 0 || this.field_75267_a.func_70027_ad();
         }
 
         public void func_75249_e() {
             ChikoEntity.this.setPanicing(true);
-            // Setting all three attributes to 100 while panicking is undone by func_75251_c, which
-            // restores the values given in createChikoAttributes.
-            ChikoEntity.this.func_110148_a(Attributes.field_233820_c_).func_111128_a(100.0D);
-            ChikoEntity.this.func_110148_a(Attributes.field_233826_i_).func_111128_a(100.0D);
-            ChikoEntity.this.func_110148_a(Attributes.field_233827_j_).func_111128_a(100.0D);
+            // A panic restored from a save keeps its remaining time; a new one gets the full
+            // PANIC_DURATION.
+            if (ChikoEntity.this.panicTicks <= 0) {
+                ChikoEntity.this.panicTicks = PANIC_DURATION;
+            }
+            if (this.hasFleeTarget) {
+                super.func_75249_e();
+            }
+            // The three bonuses of 100 last only while panicking and are taken off again by
+            // func_75251_c, leaving the base values as they were.
+            this.applyPanicModifier(Attributes.field_233820_c_, PANIC_KNOCKBACK_RESISTANCE);
+            this.applyPanicModifier(Attributes.field_233826_i_, PANIC_ARMOR);
+            this.applyPanicModifier(Attributes.field_233827_j_, PANIC_ARMOR_TOUGHNESS);
+        }
+
+        public void func_75246_d() {
+            if (ChikoEntity.this.panicTicks > 0) {
+                --ChikoEntity.this.panicTicks;
+            }
+            // Picks a new place to run to whenever the last one is reached, so Chiko keeps
+            // fleeing for the whole panic.
+            if (this.field_75267_a.func_70661_as().func_75500_f()) {
+                this.hasFleeTarget = this.func_190863_f();
+                if (this.hasFleeTarget) {
+                    super.func_75249_e();
+                }
+            }
         }
 
         public void func_75251_c() {
             // Clearing the flag here is what stops the contact damage in func_70636_d and the
-            // shaking animation.
+            // shaking animation; forgetting the attacker keeps the panic from starting again at
+            // once, while a new hit still starts a fresh one.
             ChikoEntity.this.setPanicing(false);
-            ChikoEntity.this.func_110148_a(Attributes.field_233820_c_).func_111128_a(0.0D);
-            ChikoEntity.this.func_110148_a(Attributes.field_233826_i_).func_111128_a(2.0D);
-            ChikoEntity.this.func_110148_a(Attributes.field_233827_j_).func_111128_a(0.0D);
+            ChikoEntity.this.panicTicks = 0;
+            this.field_75267_a.func_70604_c((LivingEntity)null);
+            ChikoEntity.this.func_110148_a(Attributes.field_233820_c_).func_111124_b(PANIC_KNOCKBACK_RESISTANCE);
+            ChikoEntity.this.func_110148_a(Attributes.field_233826_i_).func_111124_b(PANIC_ARMOR);
+            ChikoEntity.this.func_110148_a(Attributes.field_233827_j_).func_111124_b(PANIC_ARMOR_TOUGHNESS);
+        }
+
+        /**
+         * Removes the modifier first so that starting the panic again never applies it twice.
+         */
+        private void applyPanicModifier(Attribute attribute, AttributeModifier modifier) {
+            ChikoEntity.this.func_110148_a(attribute).func_111124_b(modifier);
+            ChikoEntity.this.func_110148_a(attribute).func_233767_b_(modifier);
         }
     }
 }
